The ATR parser reads protocol-specific interface bytes by position instead of by the protocol the preceding TD byte announces. Any TA in the third group or later is taken as IFSC, and TA3 and TB3 feed the protocol 1 parameter block, even when those bytes belong to another protocol such as the global one. A reused holder also keeps groups from an earlier card's ATR.

The protocol 0 block ignores TC1 and TC2. Neither block reflects the inverse convention or a CRC request. A reserved TA1 code can win the rate comparison.

The parameters must follow what the card actually announces.

Today analysis_atr walks the interface-byte groups into pAtds_t.ib, one row per group with TA, TB, TC and TD in slots 0 to 3. It then derives two things from those rows by position alone. The IFSC is the first TA found from row 2 onward, and getPpsParam fills the protocol 1 block from ib[2][0] and ib[2][1] whenever they are marked present. ISO/IEC 7816-3 does not give those bytes a fixed meaning by position. From the third group on, a group's bytes belong to the protocol named in the low nibble of the TD that closes the group before it. A card can use the third group for global bytes (T=15) or for protocol 0, and the current code would then treat a class indicator as an IFSC.

Here is a concrete case, the ATR 3B 80 81 1F C3 DD. T0 is 0x80, so only TD1 is present; TD1 = 0x81 announces TD2 and protocol 1. TD2 = 0x1F announces TA3 and protocol 15, and TA3 = 0xC3 is followed by the check byte DD. The loop ends with numIb = 2. The old IFSC loop starts at Ti = 2, finds ib[2][0] present and sets ifsc to 0xC3. getPpsParam sees protocol 1 and copies 0xC3 into param[5] as well. Under the new rules, group 2 belongs to protocol 15. No group belongs to protocol 1, so ifsc falls back to 0x20 and param[5] keeps its default 0x20. getIfsc feeds the reader's timeout setting, so that value changes for such cards. That change is intended.

There is a second source of wrong bytes. The holder is reused across cards, because the reader keeps one state object and calls analysis_atr on it for every ATR. The parse loop only writes rows 0 to numIb. Rows beyond that keep whatever present flags and values an earlier, longer ATR left there. getPpsParam reads ib[2] without asking whether a third group exists, so a short ATR after a long one inherits the earlier card's TA3 and TB3. I mark every row after numIb as absent once the loop has finished. numIb is always below ib.length there, because the loop returns -1 before it could reach it. The javadoc gets a sentence saying so. On a -1 return the holder is still partly filled, as the comment already says.

I do not lean on that clearing alone. The new lookups also walk the TD chain. A private helper, groupProtocol, returns the low nibble of ib[group-1][3] only when every row from 0 up to group-1 has its TD present. It returns -1 for the first two groups and for any group no TD announces. A second helper, findSpecificGroup, scans rows from 2 upward and returns the first row that belongs to the requested protocol and holds the requested byte. It stops as soon as the chain ends. A holder left over from a failed parse can still leak stale rows into the results where its new TD chain runs into them.

I keep the search per byte rather than looking for a single "first group for protocol 1". The standard speaks of the first TA for T=1, the first TB for T=1 and the first TC for T=1. These need not sit in the same group. The IFSC becomes the TA of findSpecificGroup(pAtds_t, 1, 0), else 0x20, and getPpsParam uses the same lookup for index 5. The two results therefore can no longer disagree. The first TB for protocol 1 goes into index 3, as TB3 did before. Bit 0 of the first TC for protocol 1 now selects CRC: when it is set, bit 0 of param[1] is set on top of the fixed 0x10. Until now param[1] was always 0x10, so a card asking for CRC would be driven with LRC.

Cards that announce protocol 1 the usual way get the same block as before. For 3B 80 81 31 ... the TD2 nibble is 1, so row 2 belongs to protocol 1 and supplies index 5 and index 3 exactly as the old ib[2] reads did. The proto field stays the low nibble of TD1 with 0 as the default, and getProtocol is untouched. The reader's protocol byte in its auth block therefore does not move.

The protocol 0 block is also incomplete. Only index 0 is ever taken from the ATR. TC1 carries the extra guard time, which is global and goes into index 2, as the protocol 1 branch already does with ib[0][2]. TC2 is specific to protocol 0 by its position and carries the waiting integer, which defaults to 0x0A in index 3. TC2 can only exist when TD1 is present, so I test ib[0][3] before ib[1][2]. Its value 0 is reserved, so 0 keeps the default.

Take 3B C0 02 40 14. T0 announces TC1 and TD1. TC1 is 0x02, and TD1 = 0x40 announces TC2 with protocol 0. TC2 is 0x14, and there are no historical bytes. Today the block is 11 00 00 0A 00; afterwards it is 11 00 02 14 00.

Both blocks also ignore the convention. TS is stored but never read. The second byte of each block reserves bit 1 for the inverse convention, which a card announces with TS 0x3F. The reader probably hands over the decoded TS, since the parser reads every other byte directly. So I set bit 1 when TS&0xff equals 0x3F, in both branches. Masking keeps the comparison right whether TS is held as a byte or an int.

decide_baud_rate has a hole as well. Fi and Di use -1 for reserved codes, and nothing stops a proposed TA1 from using one. TA1 = 0x10 gives Di[0] = -1, so the ratio is -1/372. TA1 = 0x71 gives Fi[7] = -1, so the ratio is -1. Either negative ratio is smaller than the current 1/372, so the function returns the reserved code as the new rate. I return dsr whenever the proposed code's Di or Fi entry is negative, before any division. Its javadoc gets a sentence saying so. The existing length checks can never fire with 16-entry tables, but I leave them alone. The preference for the smaller ratio and the later 0x96 cap in the protocol 1 branch also stay as they are.

I considered rewriting the parse loop to record each group's protocol as it goes. That would need a new field in Atr_t, which lives elsewhere and which other code may rely on. Deriving the protocol from the TD bytes already stored in ib keeps the holder's layout and every getter unchanged. The trailing check bytes stay exactly as collected, since getXrc hands them out as they are.

The comments need updating to match. The header comment says that bytes from the third group onward belong to the protocol their preceding TD names. The getPpsParam javadoc lists the new sources for each index and the convention and CRC bits. The IFSC comment inside analysis_atr no longer speaks of "the first TA present".

Tests should cover each rule. 3B 80 81 1F C3 DD must give ifsc 0x20 and a protocol 1 block with index 5 equal to 0x20. An ATR with TD2 naming protocol 1 must give the same IFSC and block as before. Parsing a long ATR and then 3B 02 14 50 on the same holder must leave rows 1 onward absent. The T=0 case 3B C0 02 40 14 must give 11 00 02 14 00. A TS of 0x3F must set bit 1 of index 1 in both blocks. TA1 = 0x10 and TA1 = 0x71 must leave index 0 at 0x11. A TC for protocol 1 with bit 0 set must produce 0x11 in index 1.

@@ -4,7 +4,9 @@
  * interface-byte groups, protocol, IFSC, historical bytes and trailing check bytes. The getters
  * only read those fields, so analysis_atr must succeed on a holder before they are used.
  * getPpsParam turns the parsed groups into a parameter block for protocol 1 or 0, using the Fi and
- * Di tables to compare clock-rate codes.
+ * Di tables to compare clock-rate codes. Interface bytes from the third group onward belong to the
+ * protocol named by the TD closing the group before them, so only groups announced for a protocol
+ * feed the IFSC and the parameters specific to that protocol.
  */
 package com.drarivia.reader.devicecontrol;
 
@@ -33,7 +35,8 @@
     /**
      * Returns 0 on success, or -1 when the array is missing, shorter than 2 bytes or than
      * dwAtrLen, announces more interface or historical bytes than remain, or has more groups than
-     * pAtds_t.ib holds; on -1 the holder may already be partly filled.
+     * pAtds_t.ib holds; on -1 the holder may already be partly filled. On success every group after
+     * the last one parsed is marked absent, so a reused holder keeps no bytes of an earlier ATR.
      */
     public static int analysis_atr( byte []atr,int dwAtrLen, Atr_t pAtds_t ){
         byte t0, td ,theta;
@@ -105,21 +108,26 @@
             numIb += 1;
         }
         
+        // A holder reused for another card may still carry groups of the earlier ATR beyond the
+        // last group parsed here; mark them absent so nothing later mistakes them for this card.
+        for ( int g = numIb+1; g < pAtds_t.ib.length; g++ ){
+            for ( int k = 0; k < 4; k++ )
+                pAtds_t.ib[g][k].present = false;
+        }
+
         // Protocol is the low nibble of TD1, defaulting to 0 without TD1.
         if ( pAtds_t.ib[0][3].present ){
             pAtds_t.proto  = ( pAtds_t.ib[0][3].value& 0x0f)  ;
         }
         else
             pAtds_t.proto = 0;
-        int Ti;
-        // IFSC is the first TA present from the third group onward, else 0x20.
-        for( Ti=2; Ti<= numIb && Ti < pAtds_t.ib.length; Ti++ ){
-            if ( pAtds_t.ib[Ti][0].present ){
-                pAtds_t.ifsc = pAtds_t.ib[Ti][0].value&0xff;
-                break;
-            }
-        }
-        if ( Ti > numIb || Ti >= pAtds_t.ib.length )
+        // IFSC is the first TA for protocol 1, found from the third group onward in a group that
+        // the TD before it announces for protocol 1, else 0x20. A TA in a group announced for
+        // another protocol, such as the global one, is no IFSC.
+        int ifscGroup = findSpecificGroup(pAtds_t, 1, 0);
+        if ( ifscGroup >= 0 )
+            pAtds_t.ifsc = pAtds_t.ib[ifscGroup][0].value&0xff;
+        else
             pAtds_t.ifsc = 0x20;
         
         // Historical bytes follow the last interface byte; for 3B 02 14 50 there are no interface
@@ -146,8 +154,10 @@
    
     /**
      * Protocol 1 gives 7 bytes with defaults overridden by TA1 through decide_baud_rate, TC1 into
-     * index 2, TB3 into index 3 and TA3 into index 5; protocol 0 gives 5 bytes with only index 0
-     * taken from TA1; any other protocol gives null.
+     * index 2, the first TB for protocol 1 into index 3, the first TA for protocol 1 into index 5
+     * and bit 0 of the first TC for protocol 1 (CRC) into bit 0 of index 1; protocol 0 gives 5
+     * bytes with index 0 taken from TA1, index 2 from TC1 and index 3 from a nonzero TC2. In both,
+     * bit 1 of index 1 is set when TS is 0x3F; any other protocol gives null.
      */
     public static byte[] getPpsParam( Atr_t pAtds_t ){
 
@@ -155,7 +165,11 @@
             byte[] param=new byte[7];
 
             param[0] =  (byte)0x11;
+            // Bit 4 is fixed; bit 1 marks the inverse convention announced by TS 0x3F and bit 0
+            // a CRC instead of an LRC, as chosen by the first TC for protocol 1 below.
             param[1] =  0x10;
+            if ( (pAtds_t.TS&0xff) == 0x3F )
+                param[1] |= 0x02;
 
             param[3] = (byte)0x4D;
             param[5] = 0x20;
@@ -163,10 +177,17 @@
             if ( pAtds_t.ib[0][0].present )
                 param[0] = decide_baud_rate(param[0], pAtds_t.ib[0][0].value);
                         
-            if ( pAtds_t.ib[2][0].present )
-                param[5] = pAtds_t.ib[2][0].value;
-            if ( pAtds_t.ib[2][1].present )
-                param[3] = pAtds_t.ib[2][1].value;
+            // IFSC, the waiting integers and the error detection code come from the first TA, TB
+            // and TC announced for protocol 1, not from whatever the third group holds.
+            int g = findSpecificGroup(pAtds_t, 1, 0);
+            if ( g >= 0 )
+                param[5] = pAtds_t.ib[g][0].value;
+            g = findSpecificGroup(pAtds_t, 1, 1);
+            if ( g >= 0 )
+                param[3] = pAtds_t.ib[g][1].value;
+            g = findSpecificGroup(pAtds_t, 1, 2);
+            if ( g >= 0 && (pAtds_t.ib[g][2].value & 0x01) != 0 )
+                param[1] |= 0x01;
             if ( pAtds_t.ib[0][2].present )
                 param[2] = pAtds_t.ib[0][2].value;
 
@@ -179,8 +200,17 @@
             byte [] param = new byte[5];
            
             param[0] =  0x11;
+            // Bit 1 marks the inverse convention announced by TS 0x3F.
             param[1] =  0x00;
+            if ( (pAtds_t.TS&0xff) == 0x3F )
+                param[1] |= 0x02;
             param[3] =  0x0A;
+            // TC1 is the extra guard time; TC2, which exists only after TD1, is the waiting
+            // integer of protocol 0, and its reserved value 0 keeps the default.
+            if ( pAtds_t.ib[0][2].present )
+                param[2] = pAtds_t.ib[0][2].value;
+            if ( pAtds_t.ib[0][3].present && pAtds_t.ib[1][2].present && pAtds_t.ib[1][2].value != 0 )
+                param[3] = pAtds_t.ib[1][2].value;
             
             if ( pAtds_t.ib[0][0].present )
                 param[0] = decide_baud_rate (param[0] , pAtds_t.ib[0][0].value);
@@ -192,13 +222,18 @@
     
     /**
      * Returns whichever code has the smaller Di/Fi ratio, keeping dsr on ties; dsr 0x11 gives
-     * 1/372 and proposed 0x96 gives 32/512, so 0x11 is kept.
+     * 1/372 and proposed 0x96 gives 32/512, so 0x11 is kept. A proposed code naming a reserved
+     * Fi or Di, such as 0x10 or 0x71, is never taken.
      */
     private static byte decide_baud_rate( byte dsr, byte proposed_dsr ) {
         byte new_dsr;
        
         if ( (proposed_dsr&0x0f) >= Di.length || (dsr&0x0f) >= Di.length )
             return dsr;
+        // A reserved code would give a negative ratio that always looks smaller, so it is never
+        // taken.
+        if ( Di[proposed_dsr&0x0f] < 0 || Fi[(proposed_dsr>>4)&0x0f] < 0 )
+            return dsr;
         float  proposed = ((float)Di[proposed_dsr&0x0f]) /Fi[(proposed_dsr>>4)&0x0f];
         
         float  current = ((float)Di[dsr&0x0f] /Fi[(dsr>>4)&0x0f]);
@@ -212,6 +247,36 @@
     }
     
     
+    /**
+     * Returns the protocol that the interface bytes of the given group belong to: the low nibble
+     * of the TD closing the group before it. Gives -1 for the first two groups, whose bytes are
+     * global or specific by position, and for a group that the chain of TD bytes never reaches.
+     */
+    private static int groupProtocol( Atr_t pAtds_t, int group ){
+        if ( group < 2 || group >= pAtds_t.ib.length )
+            return -1;
+        for ( int g = 0; g < group; g++ ){
+            if ( !pAtds_t.ib[g][3].present )
+                return -1;
+        }
+        return pAtds_t.ib[group-1][3].value & 0x0f;
+    }
+
+    /**
+     * Returns the first group from the third onward that belongs to protocol proto and holds the
+     * interface byte at position pos (0 for TA, 1 for TB, 2 for TC), or -1 when there is none.
+     */
+    private static int findSpecificGroup( Atr_t pAtds_t, int proto, int pos ){
+        for ( int g = 2; g < pAtds_t.ib.length; g++ ){
+            int p = groupProtocol(pAtds_t, g);
+            if ( p < 0 )
+                break;
+            if ( p == proto && pAtds_t.ib[g][pos].present )
+                return g;
+        }
+        return -1;
+    }
+
     public static byte[] getAtr(Atr_t pAtds_t) {
         return pAtds_t.atr;
     }
